The answer result screen forgets where the user was whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. After stepping through several answered questions with the next button, the user lands back on the starting question. The next button also reappears as if nothing had been viewed. The screen should reopen on the question that was showing, with the next button matching that position, in both the immediate and the server-loaded case. This matters because comparing answers one by one is the whole point of the screen, and losing the place is frustrating.

Today onCreate always sets currentIndex from sharedArgs.getMatchCount(), and nothing in the fragment ever persists the index. The only thing that moves it is onClick, which increments it before the exit animation starts. When the fragment is torn down and rebuilt, that progress is gone. In the active case, onCreateView shows sharedArgs.getCurrentQuestion(). In the server-loaded case, the callback in loadAnsweredByCategory shows the answered item whose id equals sharedArgs.getRemainingCount(). Neither path considers how far the user had stepped.

The natural place to keep the position is the instance state bundle the framework already hands to onCreate. I will override onSaveInstanceState to store currentIndex under a private key. In onCreate I will read that value back after the default from getMatchCount() is set, and only when the bundle actually contains the key. I also record in a boolean that a position was restored, so the two display paths know to prefer it over their initial choice. I considered writing the index back into sharedArgs, since that object is already shared and parcelled into the arguments. But sharedArgs is static and overwritten by every newInstance call. Changing its fields would also alter what gets copied into the state for an unanswered question, so the saved-state bundle is the safer and more local choice.

In the active branch of onCreateView, the question variable keeps its current value by default. When a position was restored and getItemAt(currentIndex) returns an item, that answered item is used instead. The existing check that hides the next button when currentIndex equals answeredItems.size() - 1 already sits right below. It therefore hides the button for a restored last item without further work.

In the server callback, I apply the same preference after answeredItems is rebuilt. If a position was restored and getItemAt(currentIndex) finds something, that item is shown. Otherwise the lookup by sharedArgs.getRemainingCount() runs as before. The comment above that lookup describes only the id match, so it has to say that a restored position comes first. The button-hiding checks that follow in that block still run against the chosen item and the rebuilt lists, unchanged.

Consider five answered items, a match count of 0, and a user who has stepped to index 3 before rotating. Under the present lines the recreated fragment has currentIndex 0 and, in the active case, shows the initial current question with the next button visible. Under the new lines currentIndex is 3 and the fourth answered item is shown. The next button stays visible because 3 is not 4, and one more tap still advances to index 4 as onClick allows. If the user had reached index 4, the restored fragment shows the fifth item and hides the button immediately.

Edge cases need some thought. getItemAt checks only the upper bound, but the saved value always comes from currentIndex itself, which starts at the match count and only grows through the bounded increment in onClick. A restored value therefore behaves no differently from one the fragment already held. If recreation happens mid-transition, currentIndex has already been incremented, so the restored fragment simply shows the item the animation was heading to. The animating flag is a fresh false in the new instance, so taps are not blocked. When getItemAt returns null, as it does when the saved index is past the end of answeredItems, both paths fall back to their original choice. In the loading branch of onClick the index addresses unansweredItems, and preserving the same integer keeps that meaning intact.

Nothing else needs to change. getCurrentItem, which the category controller calls, already reads answeredItems at currentIndex. After a restore it will report the question actually on screen, which is what that caller wants. The first launch is untouched, because savedInstanceState is null and the boolean stays false.

A test should create the fragment with several questions, advance it twice, and recreate it through a saved state. It should check that getCurrentItem returns the third question and that the next button's visibility matches the last-item rule. A second case should restore an index on the last item and expect the button to be gone. A third should confirm that a first launch still starts at the match count.

@@ -97,6 +97,16 @@
      * next are ignored during a transition.
      */
     private boolean animating;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated fragment
+     * resumes on the question that was showing.
+     */
+    private static final String STATE_CURRENT_INDEX = "answer_result_current_index";
+    /**
+     * True when currentIndex came from saved instance state; the display paths then prefer the
+     * answered item at that index over their initial question.
+     */
+    private boolean positionRestored;
     private QuizData answerResults;
     private Activity activity;
 
@@ -293,6 +303,11 @@
             sharedArgs = (QuizState) getArguments().getParcelable("data");
         }
         this.currentIndex = sharedArgs.getMatchCount();
+        // A recreated fragment resumes at the index that was on screen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+            this.positionRestored = true;
+        }
         // Order matters: answeredItems must be filled before onCreateView compares currentIndex
         // with its size, and the dialog uses the activity captured in onAttach.
         this.loadAnswerItems();
@@ -305,6 +320,13 @@
         this.exitAnimation  = this.createAnimation(true);
         this.enterAnimation.setAnimationListener(this);
         this.exitAnimation.setAnimationListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the answered item on screen so onCreate can restore it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -345,6 +367,10 @@
         // empty until loadAnsweredByCategory's response arrives.
         if (sharedArgs.isActive()) {
             QuizData.Question question             = sharedArgs.getCurrentQuestion();
+            // After recreation the remembered answered item replaces the initial question.
+            if (positionRestored && this.getItemAt(currentIndex) != null) {
+                question = this.getItemAt(currentIndex);
+            }
             QuizData.Question.Answer myAnswer       = question.getCurrentUser();
             QuizData.Question.Answer userAnswer     = question.getAnswer();
 
@@ -803,10 +829,15 @@
                                 unansweredItems.add(item);
                             }
                         }
-                        // The question to show is the answered item whose id equals
-                        // sharedArgs.getRemainingCount(); if none matches, the views are left
+                        // A restored position shows the answered item at currentIndex; otherwise
+                        // the question to show is the answered item whose id equals
+                        // sharedArgs.getRemainingCount(). If none matches, the views are left
                         // unchanged.
-                        QuizData.Question item = findItemById(sharedArgs.getRemainingCount());
+                        QuizData.Question item = positionRestored ? getItemAt(currentIndex) : null;
+
+                        if (item == null) {
+                            item = findItemById(sharedArgs.getRemainingCount());
+                        }
 
                         if (item != null) {
                             QuizData.Question.Answer myAnswer = item.getCurrentUser();
